The heartbeat's network-quality summary loses readings. When the one-argument reportHeart runs while no userId is stored, the collected readings are summarised and thrown away even though no heartbeat is sent, so the next report that does go out no longer covers them. Readings also arrive from call callbacks while reports are built on another thread, and nothing keeps the two apart. A reading can land between the summary and the clear and vanish, or the counts can be corrupted. Every reading should end up in exactly one sent report.

The class keeps one static map from a reading, written as a string, to how many times that reading has been seen. addNetStatus bumps a count. getNetWorkStatus picks the most frequent of "0", "1" and "2", with ties going to the higher code, and clears the map. The two-argument reportHeart(context, type) calls reportHeart(context, type, getNetWorkStatus()). The userId check lives inside the three-argument overload.

That order is the first fault. Java evaluates the arguments before the call, so getNetWorkStatus has already cleared the map before the overload finds there is no userId, stops ReportService and returns. The existing comment on the two-argument method admits as much: the counts are cleared even when no heartbeat goes out. The window those readings belonged to is never reported. The next report that does go out starts from an empty or partial map and may fall back to the default "0" for a stretch of real readings.

Take readings 2, 2, 1 gathered while no userId is stored, and then a video call reporting through reportHeart(context, "1"). Today getNetWorkStatus returns "2" and empties the map. The service is stopped and nothing is sent, so those three readings are simply gone. With the fix the service is still stopped and nothing is sent, but the map stays at {"2":2, "1":1}. If one more reading of 1 arrives before a heartbeat does go out, the map is {"2":2, "1":2}. The tie goes to the higher code, so "2" is reported, which describes everything that was measured.

The second fault is threading. Quality readings probably come from call SDK callbacks, while reportHeart is called from the video call UI and from ReportService, probably on a timer thread. The map is an ArrayMap, which is not safe for concurrent use. addNetStatus does a containsKey, a get, a remove and a put, and none of it is atomic. Even without corruption, a reading added after getNetWorkStatus has chosen its status but before mNetStatusMap.clear() runs is erased without ever counting toward any report. That breaks the same promise as the first fault, that each reading lands in exactly one report, so I treat both as one piece of work on the window accounting.

For the ordering, I pull the userId check into a small private helper that stops ReportService and says whether a heartbeat may go out. Both public overloads call it first. The request building moves unchanged into a private sending method. The two-argument overload then only calls getNetWorkStatus after the check has passed. The three-argument overload keeps its behaviour exactly: same check, same service stop, same map of parameters in a TreeMap, same endpoint, same empty callbacks.

The helper and the sending method do read the userId separately, so a logout between them could, in principle, send an empty userId. The present code already reads it twice in the same way, so that is no new exposure. I leave it alone rather than widen the change.

An obvious alternative is to keep the structure and have getNetWorkStatus not clear when there is no userId. But the status function has no business knowing about login state, and the check would then be duplicated in a second place. Moving the check ahead of the summary keeps each piece doing one job.

For threading, I make addNetStatus and getNetWorkStatus static synchronized, so they share the class lock. The summary and the clear then happen as one step that no reading can slip between. A reading that arrives during a report simply waits and lands in the next window.

A ConcurrentHashMap is the other option the code suggests. It would make single puts safe, but it gives no atomic "read everything, decide, then clear". A reading could still fall between the decision and the clear. It would also change the iteration order that feeds the existing debug log. The lock is cheaper to reason about, and both methods do so little work under it that holding it briefly costs nothing. I also mark the field final, since nothing reassigns it and the lock argument depends on it always being the same object.

While I am inside getNetWorkStatus, the for loop that runs once per map entry goes. Each pass recomputes the same thing from the same counts: temp only moves to a count already present, and the >= tests settle the same way on every pass. So a single pass returns the same status. I read counts through a small private accessor that returns 0 for an absent key, and it is only called from getNetWorkStatus while the lock is held. A present key always has a count of at least 1, so "count > 0 && count >= temp" behaves exactly as "containsKey && get >= temp" did. Starting temp at the count of "0" matches the old start of 0 when "0" is absent. The chosen status is already "0" by default, so the branch that set it back to "0" adds nothing. For {"0":3, "1":3, "2":1} both old and new give "1": temp is 3 after "0", "1" ties and wins, and "2" at 1 loses. An empty map still yields "0" and still clears. A map holding only readings outside 0 to 2, say {"5":4}, still yields "0" and is still logged and cleared.

addNetStatus shrinks to one get and one put of the incremented or initial count. The remove before put was never needed, since put replaces the value. The documented example of 2, 2, 1 leaving {"2":2, "1":1} still holds.

The comments have to follow the code. The file header gains a sentence saying the counts are kept when no heartbeat goes out and are only touched under the class lock. The field's comment notes the lock. The old comment claiming that counts are cleared without a heartbeat is replaced by one saying the opposite. The getNetWorkStatus javadoc and the clearing comment now say that clearing happens only on a real send and under the same lock as addNetStatus.

Callers see no signature change. ReportService's three-argument calls with "2", "1" and "0" go through the same check and send those literal statuses, and they never touched the counts before or after. The video call's reportHeart(context, "1") sends the same status it would have sent whenever a userId exists. The only observable difference is that with no userId the readings now survive into the next report instead of vanishing.

A test should pin down that with no userId stored, the two-argument call stops the service, sends nothing and leaves the counts intact, so that a later call with a userId reports from the combined readings. It should also check that tie rules still favour the higher code for {"0":3, "1":3, "2":1} and for {"1":2, "2":2}, and that an empty map reports "0". A concurrency test adding readings from several threads while reports run should show that the counts summed across all sent reports plus what remains equals the number of readings added.

@@ -3,7 +3,9 @@
  * summarised from the readings gathered since the previous report. addNetStatus counts each
  * reading by its value. The two-argument reportHeart turns those counts into a single code through
  * getNetWorkStatus, which clears the counts afterwards, so each report covers a fresh window. When
- * no userId is stored, the reporting service is stopped and no request is sent.
+ * no userId is stored, the reporting service is stopped and no request is sent; the counts are then
+ * left in place for the next report. Readings and reports may come from different threads, so the
+ * counts are only touched while holding the HeartUtil class lock.
  */
 package com.sh.ylchat.utils;
 
@@ -26,30 +28,48 @@
 
     /**
      * Keys are readings written as strings ("0", "1", "2" and so on); each value is how many times
-     * that reading has been seen since the last clear.
+     * that reading has been seen since the last clear. Guarded by the HeartUtil class lock.
      */
-    private static Map<String,Integer> mNetStatusMap = new ArrayMap<>();
+    private static final Map<String,Integer> mNetStatusMap = new ArrayMap<>();
 
     /**
      * 上报心跳
      */
     public static void reportHeart(final Context context, String type) {
-        // The status is computed before the userId check in the other overload, so the counts are
-        // cleared even when no heartbeat goes out.
-        reportHeart(context, type, getNetWorkStatus());
+        // The counts are summarised and cleared only once a heartbeat is certain to go out, so
+        // readings made while no userId is stored carry over into the next report.
+        if (!canReport(context)) {
+            return;
+        }
+        sendHeart(context, type, getNetWorkStatus());
     }
 
     /**
      * 上报心跳
      */
     public static void reportHeart(final Context context, String type, String status) {
-        // With no stored userId there is nothing to report, so ReportService is stopped and the
-        // method returns before any request is built.
+        if (!canReport(context)) {
+            return;
+        }
+        sendHeart(context, type, status);
+    }
+
+    /**
+     * With no stored userId there is nothing to report, so ReportService is stopped and false is
+     * returned before any request is built or any count is cleared.
+     */
+    private static boolean canReport(Context context) {
         if (StringUtil.isEmpty(UserSPManager.getVlaueByKey("userId"))){
             context.stopService(new Intent(context,ReportService.class));
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Sends one heartbeat with the given type and network status for the stored userId.
+     */
+    private static void sendHeart(Context context, String type, String status) {
         // A TreeMap sends the form parameters ordered by key name.
         Map<String, String> map = new TreeMap<>();
         map.put("userId", UserSPManager.getVlaueByKey("userId"));
@@ -78,50 +98,53 @@
      * Adds one to the count for nqi, starting at 1 for a value not seen before; for example, calls
      * with 2, 2, 1 leave {"2":2, "1":1}.
      */
-    public static void addNetStatus(int nqi) {
-        if (mNetStatusMap.containsKey(String.valueOf(nqi))) {
-            int count = mNetStatusMap.get(String.valueOf(nqi));
-            count++;
-            mNetStatusMap.remove(String.valueOf(nqi));
-            mNetStatusMap.put(String.valueOf(nqi), count);
-        } else {
-            mNetStatusMap.put(String.valueOf(nqi), 1);
-        }
+    public static synchronized void addNetStatus(int nqi) {
+        String key = String.valueOf(nqi);
+        Integer count = mNetStatusMap.get(key);
+        mNetStatusMap.put(key, count == null ? 1 : count + 1);
     }
 
     /**
      * Picks whichever of "0", "1" or "2" was seen most often, and the >= comparisons give ties to
      * the higher code. For example, {"0":3, "1":3, "2":1} yields "1". Other values are counted but
-     * can never be chosen, and an empty map yields "0".
+     * can never be chosen, and an empty map yields "0". It is only called once a heartbeat is
+     * certain to be sent, and it reads and clears the counts under the same lock that
+     * addNetStatus takes, so no reading falls between the summary and the clear.
      */
-    private static String getNetWorkStatus() {
+    private static synchronized String getNetWorkStatus() {
         String status = "0";
         if (mNetStatusMap.size() > 0) {
             Log.e("video_network", "map === " + JSON.toJSON(mNetStatusMap).toString());
 
-            int temp = 0;
-            for (int i = 0; i < mNetStatusMap.size(); i++) {
-                if (mNetStatusMap.containsKey("0")) {
-                    status = "0";
-                    temp = mNetStatusMap.get("0");
-                }
-                if (mNetStatusMap.containsKey("1") && mNetStatusMap.get("1") >= temp) {
-                    temp = mNetStatusMap.get("1");
-                    status = "1";
-                }
-                if (mNetStatusMap.containsKey("2") && mNetStatusMap.get("2") >= temp) {
-                    temp = mNetStatusMap.get("2");
-                    status = "2";
-                }
+            // The counts cannot change while the lock is held, so one pass settles the status.
+            int temp = countOf("0");
+            int count = countOf("1");
+            if (count > 0 && count >= temp) {
+                temp = count;
+                status = "1";
+            }
+            count = countOf("2");
+            if (count > 0 && count >= temp) {
+                status = "2";
             }
         }
 
 
         // Clearing runs on every call, even when the map was empty, so the next report counts only
-        // readings made after this one.
+        // readings made after this one. Readings arriving meanwhile wait for the lock and land in
+        // the next window.
         mNetStatusMap.clear();
 
         return status;
     }
 
+    /**
+     * Returns how many times the reading written as key was counted, or 0 if it was not seen.
+     * Callers hold the HeartUtil class lock.
+     */
+    private static int countOf(String key) {
+        Integer count = mNetStatusMap.get(key);
+        return count == null ? 0 : count;
+    }
+
 }
